The refresh interval and view refresh time of a KML icon can only be read and set as a bare long that is documented as seconds. That is easy to get wrong. A caller who already holds a java.time Duration, or who thinks in milliseconds like most Java timing code, has to convert by hand. A value given in the wrong unit is accepted without complaint and changes the refresh behaviour a lot.

Both settings should also be usable as standard Durations, for reading and for writing, in a way that catches values the icon cannot represent. The existing seconds-based methods must keep working exactly as they do now.

KmlIcon is a thin wrapper around CoreKMLIcon. Every getter reads straight through to the core object, and every setter checks its argument with Preconditions before handing it over. Two of its five settings are time spans: the refresh interval and the view refresh time. Both are exposed only as primitive longs. The only statement of the unit is in the javadoc ("in seconds"), and the setters accept any non-negative long.

That is where the weakness lies. Nothing in the type system says "seconds". Java code that deals with time usually holds either a java.time Duration or a millisecond count. Suppose a caller wants a five-minute refresh and passes the millisecond value 300000. Today that value passes checkNotNegative and is stored as 300000 seconds, which is more than three days. The icon then quietly stops refreshing in any useful sense. Going the other way, a caller who holds a Duration has to call getSeconds() themselves. That silently drops any fractional part, so Duration.ofMillis(1500) turns into 1 second and Duration.ofMillis(500) into 0. Zero is a legal value, and it means something quite different from half a second.

What I want is for both settings to be usable as Durations, in both directions, with the conversion done once and done strictly inside the class. The core stores whole seconds. So the honest thing is to accept a Duration only when it maps exactly onto a whole number of seconds, and to reject it otherwise, rather than guess at rounding.

For the setters I'll add overloads: setRefreshInterval(Duration) next to setRefreshInterval(long), and setViewRefreshTime(Duration) next to setViewRefreshTime(long). Overloading keeps the names the existing API already uses, so callers find the new form where they already look. Source compatibility holds because a long argument can never resolve to the Duration overload, and a null literal can only resolve to the Duration one, since a primitive long cannot take null. Existing calls bind exactly as before.

Getters cannot be overloaded by return type. They need distinct names: getRefreshIntervalDuration() and getViewRefreshTimeDuration(), each returning Duration.ofSeconds of the core value. Duration.ofSeconds handles every long, including any negative value the core might somehow report, so the getters cannot throw. I'll point the long getters and setters at their Duration counterparts with @see tags. That way the two forms document each other. I'll also add a sentence to the class javadoc saying that both time settings are available either way.

The two Duration setters share one conversion. I'll put it in a private static helper, toWholeSeconds(Duration, String), that takes the parameter name for messages. First it calls Preconditions.checkValid on the duration. That is the same check the file already uses for the enum arguments, and it probably accepts any reference type, so a null Duration produces the same kind of IllegalArgumentException a null refresh mode does. Next it takes duration.getSeconds() and runs it through Preconditions.checkNotNegative with the same parameter name as the long setter. A negative Duration therefore fails with the same check, and presumably the same message, as a negative long. Last, it rejects any non-zero getNano() with an IllegalArgumentException saying the value must be a whole number of seconds.

One detail makes the negative check simpler than it looks. Duration normalises so that the nano part is always between 0 and 999,999,999. That means every negative Duration, even Duration.ofNanos(-1), has getSeconds() of at least -1 in magnitude, that is, strictly below zero. Checking only the seconds part is enough to catch every negative duration. I don't need a separate isNegative() call. Ordering the negative check before the fractional check also means a value like Duration.ofMillis(-500) is reported as negative rather than as fractional, which is the more useful message.

I did consider other ways to do this. An overload taking a long and a java.util.concurrent.TimeUnit would also fix the unit confusion. But its getter would have to truncate when asked for coarser units, and the pair is clumsier than a single Duration value. Rounding fractional durations up or down instead of rejecting them would be more forgiving. But it brings back exactly the silent change of meaning this work is meant to remove, especially the case where something below one second becomes zero. Rejecting is easy to relax later. Loosening in the other direction would break callers.

A few worked values. Today, setRefreshInterval(300000L) stores 300000 seconds, and getRefreshInterval() returns 300000. After the change, setRefreshInterval(Duration.ofMinutes(5)) stores 300 seconds. getRefreshInterval() then returns 300, and getRefreshIntervalDuration() returns PT5M. setViewRefreshTime(Duration.ofMillis(1500)) throws IllegalArgumentException because the nano part is 500,000,000. setViewRefreshTime(Duration.ofSeconds(-1)) fails in checkNotNegative on viewRefreshTime, just as setViewRefreshTime(-1L) does. Duration.ZERO is accepted and stores 0, which matches the long setters, where zero is explicitly allowed. In every failing case the exception is raised before the core object is touched, so the icon keeps its previous value.

Nothing else has to change. The ground overlay, icon style and screen overlay wrappers only construct KmlIcon, call createFromInternal or call getInternal. None of those is affected. The existing long methods keep their bodies and their comments. The comments saying zero is allowed and a negative value throws before the core is touched stay true for them, and I'll make the Duration overloads follow the same rule. Because the Duration setters end in the same core setter calls, the two forms cannot drift apart in what they store.

Tests should pin down the round trip: set through a Duration and read both through the long getter and through the Duration getter, and the reverse. They should also cover rejection of null, of a negative duration, of a sub-second negative duration, and of fractional durations such as 1500 ms and 1 ns. Two further cases matter: Duration.ZERO is accepted, and a failed set leaves the previously stored value unchanged. Finally, a check that setRefreshInterval(5L) still stores 5 confirms overload resolution did not shift for existing callers.

@@ -4,8 +4,13 @@
 import com.esri.arcgisruntime.impl.util.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreKMLIcon;
 
+import java.time.Duration;
+
 /**
  * KML icon used to define icons on a {@link KmlPlacemark} or {@link KmlGroundOverlay}.
+ * <p>
+ * The refresh interval and view refresh time are stored as whole seconds. They can be read and written either as a
+ * number of seconds or as a {@link Duration}.
  */
 public final class KmlIcon {
 
@@ -53,12 +58,23 @@
    * Get refresh interval in seconds for this KML icon.
    * 
    * @return The refresh interval in seconds for this KML icon.
+   * @see #getRefreshIntervalDuration()
    */
   public long getRefreshInterval() {
     return mCoreKMLIcon.getRefreshInterval();
   }
 
   /**
+   * Gets the refresh interval for this KML icon as a duration.
+   * 
+   * @return The refresh interval for this KML icon, never {@code null}.
+   * @see #getRefreshInterval()
+   */
+  public Duration getRefreshIntervalDuration() {
+    return Duration.ofSeconds(mCoreKMLIcon.getRefreshInterval());
+  }
+
+  /**
    * Gets the KML refresh mode for this KML icon.
    * 
    * @return The KML refresh mode for this KML icon.
@@ -89,16 +105,28 @@
    * Gets the view refresh time in seconds for this KML icon.
    * 
    * @return The view refresh time in seconds for this KML icon.
+   * @see #getViewRefreshTimeDuration()
    */
   public long getViewRefreshTime() {
     return mCoreKMLIcon.getViewRefreshTime();
   }
 
   /**
+   * Gets the view refresh time for this KML icon as a duration.
+   * 
+   * @return The view refresh time for this KML icon, never {@code null}.
+   * @see #getViewRefreshTime()
+   */
+  public Duration getViewRefreshTimeDuration() {
+    return Duration.ofSeconds(mCoreKMLIcon.getViewRefreshTime());
+  }
+
+  /**
    * Sets the refresh interval in seconds for this KML icon.
    * 
    * @param refreshInterval A refresh interval, measured in seconds.
    * @throws IllegalArgumentException if {@code refreshInterval} is less than 0.
+   * @see #setRefreshInterval(Duration)
    */
   public void setRefreshInterval(long refreshInterval) {
     // Zero is allowed. A negative value throws before the core is touched.
@@ -107,6 +135,20 @@
   }
 
   /**
+   * Sets the refresh interval for this KML icon from a duration. The interval is stored as whole seconds, so the
+   * duration must not have a fractional second part.
+   * 
+   * @param refreshInterval A refresh interval.
+   * @throws IllegalArgumentException if {@code refreshInterval} is {@code null}, negative or not a whole number of
+   *           seconds.
+   * @see #setRefreshInterval(long)
+   */
+  public void setRefreshInterval(Duration refreshInterval) {
+    // Zero is allowed. An invalid value throws before the core is touched.
+    mCoreKMLIcon.setRefreshInterval(toWholeSeconds(refreshInterval, "refreshInterval"));
+  }
+
+  /**
    * Sets the refresh mode for this KML icon.
    * 
    * @param kmlRefreshMode A KML refresh mode.
@@ -134,6 +176,7 @@
    * 
    * @param viewRefreshTime A view refresh time, measured in seconds.
    * @throws IllegalArgumentException if {@code viewRefreshTime} is less than 0.
+   * @see #setViewRefreshTime(Duration)
    */
   public void setViewRefreshTime(long viewRefreshTime) {
     // Zero is allowed. A negative value throws before the core is touched.
@@ -141,4 +184,37 @@
     mCoreKMLIcon.setViewRefreshTime(viewRefreshTime);
   }
 
+  /**
+   * Sets the view refresh time for this KML icon from a duration. The time is stored as whole seconds, so the
+   * duration must not have a fractional second part.
+   * 
+   * @param viewRefreshTime A view refresh time.
+   * @throws IllegalArgumentException if {@code viewRefreshTime} is {@code null}, negative or not a whole number of
+   *           seconds.
+   * @see #setViewRefreshTime(long)
+   */
+  public void setViewRefreshTime(Duration viewRefreshTime) {
+    // Zero is allowed. An invalid value throws before the core is touched.
+    mCoreKMLIcon.setViewRefreshTime(toWholeSeconds(viewRefreshTime, "viewRefreshTime"));
+  }
+
+  /**
+   * Converts a duration to the whole number of seconds the core object stores.
+   * 
+   * @param duration A duration to convert.
+   * @param parameterName The name of the parameter being converted, used in exception messages.
+   * @return The duration as a whole number of seconds.
+   * @throws IllegalArgumentException if {@code duration} is {@code null}, negative or not a whole number of seconds.
+   */
+  private static long toWholeSeconds(Duration duration, String parameterName) {
+    Preconditions.checkValid(duration, parameterName);
+    // Duration keeps its nano part non-negative, so every negative duration has negative seconds.
+    long seconds = duration.getSeconds();
+    Preconditions.checkNotNegative(seconds, parameterName);
+    if (duration.getNano() != 0) {
+      throw new IllegalArgumentException(parameterName + " must be a whole number of seconds");
+    }
+    return seconds;
+  }
+
 }
